Taps on grid cells can crash the app or open the wrong page. The special-item link remembers the position the cell had when it was bound. If the list is replaced or shrunk before the grid is redrawn, that tap reads an index that is out of range and throws, or it opens whatever item now sits at that index. A cell whose item has no news id still opens the details page, which then has nothing to load. Taps that no longer point at a valid item, or at an item that can be opened, should do nothing.

In the current code, the special-text listener in onBindViewHolder is built as a lambda over the bind-time argument `i`. Later, openSpecial calls `vipGridAdapter.items.get(i)` twice, without checking that `i` still lies inside `items`. The adapter replaces its contents in two ways: setData clears the list and copies the new one in, and appendData adds to it. Both call notifyDataSetChanged, which rebinds every cell only on the next layout pass. A tap can land between the data change and that pass, and the listener set during the old bind still fires then.

Take a grid of six items where the special item sits at position 5. The screen calls setData with a three-item list, as the home list holder does when it receives new news. If the user taps the special text before the relayout, the old lambda calls openSpecial with `i` = 5, and `items.get(5)` on a three-element ArrayList throws IndexOutOfBoundsException. If the new list also has six items, nothing throws. The page opens with whatever item is now at index 5, even though the cell on screen still shows the old special item. Either way the captured index is the real cause.

My fix reads the position when the tap happens, through `holder.getBindingAdapterPosition()`, and makes openSpecial reject indices outside the list. After notifyDataSetChanged, RecyclerView reports NO_POSITION (-1) for holders that have not been rebound yet. The same call also returns the correct current index once a cell has moved. The check `i < 0 || i >= vipGridAdapter.items.size()` therefore covers both cases: the pending redraw and a list that is simply shorter than the stale index. When it fails, the method returns and nothing is opened. That is the honest result of a tap whose target is gone. The method also reads the item once into a local, so the title and the serialized item always come from the same object.

One alternative the code suggests is to keep `i` and capture the item object itself, as the details listener already does. That stops the crash, but it would open a page for an item that is no longer in the adapter. I prefer the position-based lookup and the bounds check. The other option is to catch IndexOutOfBoundsException around the navigation. I reject it because it hides the real condition behind an exception we can check for cheaply. openSpecial keeps its public static signature, so anything else that calls it with an index still compiles. Such a caller now gets a silent no-op for a bad index instead of an exception.

The details tap has a different weakness. openDetails passes `getNews_id()` straight to the details route under data_extra. An item that arrives with a null or empty news id still opens the details screen, and that screen has no id to load. Since withString takes the value, the id is a String. I read it once, return early when it is null or has length zero, and otherwise pass that same value along. Items with a real id open exactly as before. An empty id used to navigate with data_extra set to "", and now nothing happens.

Some things stay the same. The details listener still captures the item object, and the comment about it stays true. The view visibility logic and the text binding are untouched. The published-time handling keeps its current behaviour. I do not know what DateUtil does with odd strings, so I leave that alone. The javadoc on openSpecial currently says the position is captured at bind time, which would become false, so I rewrite it to describe the tap-time lookup and the ignored positions. The class header comment also gains a sentence saying these taps are ignored.

For tests, an instrumented or Robolectric test should bind a special item at position 5 of six, call setData with three items, and trigger the special text's click before layout. The test must see no exception and no navigation. A second case should swap in a same-size list and check that no stale item is opened before the rebind. After the rebind, the tap should open the new item at that position. A unit test of openSpecial alone can pass -1 and `items.size()` and expect an early return. Another can call openDetails with an item whose news id is "" and check that no route is built.

The edge cases are the boundaries of the check. Index 0 of a one-item list passes. Index equal to size fails, and -1 fails. A null news id and an empty news id are both rejected, while any non-empty id is passed through unchanged.

@@ -3,7 +3,9 @@
  * the subtitle and shows a relative publish time. Items flagged as special hide the time and
  * instead show a tag and a tappable text that opens a web page. A tap anywhere else on the cell
  * opens the details page for the item's news id. setData replaces the items and appendData adds to
- * them; both redraw the whole grid.
+ * them; both redraw the whole grid. A tap on the special text of a cell that no longer maps to an
+ * item, or on a cell whose item has no news id, is ignored instead of crashing or opening an empty
+ * page.
  */
 package com.talrotor.vip.adapter;
 
@@ -38,17 +40,29 @@
     public final List<JwInformation> items = new ArrayList<>();
 
     /**
-     * The click looks up the item by the position captured at bind time. It passes the whole item
-     * as the serializable data_info, its special news title as data_extra and data_type set to
-     * true.
+     * The click looks up the item by the holder's adapter position, read when the tap happens. A
+     * position that no longer points into items (NO_POSITION while the grid waits to be redrawn,
+     * or an index past the end after setData shrank the list) is ignored. Otherwise it passes the
+     * whole item as the serializable data_info, its special news title as data_extra and
+     * data_type set to true.
      */
     public static final void openSpecial(VipGridAdapter vipGridAdapter, int i, View view) {
-        ARouter.getInstance().build("/common/commonweb").withSerializable("data_info", vipGridAdapter.items.get(i)).withString("data_extra", vipGridAdapter.items.get(i).getSpecial_news_title()).withBoolean("data_type", true).navigation();
+        if (i < 0 || i >= vipGridAdapter.items.size()) {
+            // The tap raced a data change; there is no item at this position to open.
+            return;
+        }
+        JwInformation information = vipGridAdapter.items.get(i);
+        ARouter.getInstance().build("/common/commonweb").withSerializable("data_info", information).withString("data_extra", information.getSpecial_news_title()).withBoolean("data_type", true).navigation();
     }
 
     public static final void openDetails(JwInformation jwInformation, View view) {
+        String newsId = jwInformation.getNews_id();
+        // Without a news id the details page has nothing to load, so the tap is ignored.
+        if (newsId == null || newsId.length() == 0) {
+            return;
+        }
         // Only the news id goes to the details route, under data_extra.
-        ARouter.getInstance().build("/app/informationdetails").withString("data_extra", jwInformation.getNews_id()).navigation();
+        ARouter.getInstance().build("/app/informationdetails").withString("data_extra", newsId).navigation();
     }
 
     public final void appendData(@NotNull List<? extends JwInformation> list) {
@@ -90,8 +104,10 @@
             ViewLookup.findView(holder.getRootView(), R.id.special_tag, TextView.class).setVisibility(View.VISIBLE);
             ViewLookup.findView(holder.getRootView(), R.id.special_text, TextView.class).setVisibility(View.VISIBLE);
             // The web-page listener is set only here. In the other branch, special_text is GONE,
-            // so a listener left over from an earlier bind cannot receive taps.
-            ViewLookup.findView(holder.getRootView(), R.id.special_text, TextView.class).setOnClickListener(view -> openSpecial(this, i, view));
+            // so a listener left over from an earlier bind cannot receive taps. The position is
+            // read at tap time rather than captured from this bind, so a tap after the data
+            // changed but before the redraw opens nothing instead of a wrong or missing item.
+            ViewLookup.findView(holder.getRootView(), R.id.special_text, TextView.class).setOnClickListener(view -> openSpecial(this, holder.getBindingAdapterPosition(), view));
         } else {
             ViewLookup.findView(holder.getRootView(), R.id.item_time, TextView.class).setVisibility(View.VISIBLE);
             ViewLookup.findView(holder.getRootView(), R.id.special_tag, TextView.class).setVisibility(View.GONE);
